A horizontal list cannot choose its divider thickness: setDividerHeight only covers vertical lists, and there is no counterpart for width. Please let callers set an explicit width through setDividerWidth, with the same zero-or-less fallback, so horizontal dividers need not depend on the theme drawable.

The class keeps two sizes, dividerWidth and dividerHeight, but the only size a caller can supply goes through setDividerHeight, which stores its argument in dividerHeight. The dividerWidth field is private and starts at zero, and it has no matching public setter. A horizontal list is therefore probably always drawn with the drawable's intrinsic width. That is a poor default for a theme list divider, which is designed as a line between stacked rows: it may well define a height and no width, and Android reports a missing intrinsic size as -1.

I add setDividerWidth beside the existing setter and keep it just as plain: it stores the value without validation. Rejecting negative numbers would make the two setters disagree, since the comment on dividerHeight already gives zero or less a meaning, namely the intrinsic size. The tempting alternative is to let setDividerHeight serve as the thickness in both orientations. That would change what its name says and could alter any horizontal list that already calls it, so a separate setter is safer.

Take a horizontal decoration that wants an 8 pixel gap. Today the nearest call is setDividerHeight(8), which leaves dividerHeight at 8 and dividerWidth at 0, so the width is still unset. With the new setter, setDividerWidth(8) puts 8 in dividerWidth and leaves dividerHeight alone. Passing 0 returns to the intrinsic width. The callers I know of create the decoration with orientation 1, which is vertical, and set only a height; dividerWidth stays 0 for them, so they get what they get today.

One thing deserves a sentence in the documentation: RecyclerView caches item offsets, so changing the width on a decoration already attached needs invalidateItemDecorations on the list. The setter has no reference to the list and cannot do that itself. A test should pin down that a horizontal decoration reserves 8 pixels on the right after setDividerWidth(8), and that a vertical one is unaffected by the same call.

@@ -29,6 +29,10 @@
 
     private Drawable divider;
 
+    /**
+     * Set through setDividerWidth. Zero or less means the drawable's intrinsic width is used
+     * instead.
+     */
     private int dividerWidth;
 
     /**
@@ -65,6 +69,18 @@
                     "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Sets the divider thickness, in pixels, for a horizontal list. A vertical list ignores it
+     * and uses the size given to setDividerHeight. Zero or less restores the drawable's intrinsic
+     * width.
+     *
+     * If the decoration is already attached, call invalidateItemDecorations on the list
+     * afterwards so that the item offsets are measured again.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = width;
     }
 
     public void setDividerHeight(int height) {
